When the chooser is recreated, for example on rotation, the user loses their work. Every picked video is forgotten, the folder spinner jumps back to "All Media", and the grid reloads everything. Someone who picked several clips in one folder has to find the folder and pick them again. The picked videos and the chosen folder should survive recreation, with the folder restored once the folder list has loaded again. Restoring the folder must not let the earlier "All Media" load overwrite the restored folder's grid if it finishes later.

Today the activity keeps all of its picker state in instance fields. selectedPaths holds the picked paths, bucketIds maps spinner positions to folders, and the spinner's current position decides which LoadVideosTask runs. Nothing overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. A recreation, such as a rotation or a process restored in the background, therefore builds an empty selectedPaths and lets the spinner start over at position 0. The picked paths matter because ApplyClickListener hands selectedPaths on as the "list" extra. After a rotation, Apply sees an empty list, and the user has to pick everything again.

Part of the cause is ordering. The folder list is not known when onCreate runs. bucketNames starts with only "All Media", and LoadFoldersTask appends the folder names in its onPostExecute. The spinner's own restored position probably cannot be relied on. When the view hierarchy restores its state, the adapter holds one item, so a remembered position 2 has nothing to point at yet. Any restore of the folder has to wait until LoadFoldersTask has filled bucketIds and bucketNames.

I save the folder as a bucket id, not a spinner position. LoadFoldersTask sorts rows by DATE_TAKEN and keeps buckets in the order it first meets them. A video added while the app was away can put a new folder ahead of the old one, and then the saved position points at the wrong folder. The id stays the same. After the folders arrive I look it up with bucketIds.indexOf and select index + 1. That matches the existing rule that entry i of bucketIds belongs to spinner position i + 1.

Saving happens in a new onSaveInstanceState override. It writes selectedPaths with putStringArrayList and reads directorySpinner.getSelectedItemPosition(). When the position is above 0 and still inside bucketIds, it stores that bucket's id. There is a second case. The activity may be recreated again before LoadFoldersTask of the second instance has finished, for example by two quick rotations. The spinner is then still on 0, but a restored id is waiting. In that case I write the pending id back out, so the folder is not lost on the second rotation. Position 0 stores no id, and restore treats a missing id as "All Media", which is where the spinner starts anyway.

Restoring in onCreate runs after the recycler adapter is set up and before any load publishes. If the bundle holds saved paths, I add them to selectedPaths. That list is final and was handed to VideoListAdapter, so the adapter probably sees the restored picks without being rebuilt. When the saved list is non-empty, I also set selectCountText to selectedPaths.size(), the same way VideoPickerListener updates it after a pick. I leave the text alone when nothing was picked, so a fresh start looks exactly as it does now. The saved bucket id goes into a new pendingBucketId field.

LoadFoldersTask.onPostExecute runs on the main thread after bucketNames and the spinner adapter are updated, so it is the natural place to act on pendingBucketId. It clears the field first, then calls directorySpinner.setSelection(index + 1) when the id is still present. The existing listener starts the folder's LoadVideosTask from there, so I add no second load path. If the folder is gone, because its videos were deleted or fell under minDuration, indexOf returns -1. The spinner then simply stays on "All Media", which is an honest fallback.

The restored selection creates a second problem. The spinner has probably already fired onItemSelected for position 0 by the time the folders arrive, so an "All Media" load is usually in flight when the folder load starts. LoadVideosTask.onPostExecute currently dismisses loadingDialog and replaces videos unconditionally. Nothing in the code ties a result to the spinner choice that is current. If the "All Media" load posts after the folder load, the grid shows every video while the spinner says "Movies". If it posts before, it dismisses the dialog while the folder load is still running. The user can then pick from a list that is about to vanish.

To fix that I record the newest task in a currentLoad field, set in the LoadVideosTask constructor. The constructor already runs on the main thread and already does the per-load UI reset. In onPostExecute, a task that is no longer currentLoad returns right after super.onPostExecute. It neither dismisses the dialog nor touches videos. The newest task does both when it finishes. The constructor still clears videos and shows the dialog on every start, so while the newer load runs the grid stays empty behind the dialog. I considered cancelling the older task instead. But doInBackground never checks isCancelled, and the retriever and codec probing would keep running anyway. The identity check is simpler and covers both finishing orders.

Some comments become wrong and need fixing. The loadingDialog comment says it is dismissed when "that load" posts its results, but now only the latest load does. The comment on found claims a load that ends late never mixes its rows into another one's. That was true only because each task fills its own list. Now a late load is dropped outright, and the comment should say so. The onItemSelected comment about positions above 0 existing only after LoadFoldersTask stays true. setSelection is only called after bucketIds has grown, and only with index + 1 for an index inside it.

Here is an example. Suppose the spinner shows "All Media", "Camera", "Movies", the user is on position 2, and has picked three files in Movies. Today a rotation gives a new activity with selectedPaths empty and the spinner on position 0. The grid reloads all media and Apply has nothing to send. With the change, the bundle carries the three paths and bucketIds.get(1). onCreate restores the three paths and sets the count text to "3". When the folders come back in the same order, indexOf returns 1 and the spinner moves to position 2. The Movies load becomes currentLoad, and the "All Media" load started earlier is ignored whenever it ends.

Now take a variant where a new folder first met earlier in DATE_TAKEN order appears while the app is away. The list becomes "All Media", "Camera", "Clips", "Movies". A saved position 2 would now open "Clips". The saved id gives indexOf 2, so setSelection(3) opens Movies as intended. If Movies has vanished, the spinner stays on 0 and the three restored paths remain picked. The user can still apply them or discard them through the existing back prompt, which asks whenever selectedPaths is not empty.

Callers keep working unchanged. bucketNames still reads "All Media", "Camera", "Movies" after a fresh start, and selectedPaths is still empty with no saved state. directorySpinner.setSelection still drives a load through the listener. The two bundle keys are new and exist only in the instance state of this activity, so no stored format outside it is affected. A test should recreate the activity after picking in a non-zero folder. It should then assert that selectedPaths and the spinner position come back, and that the grid holds only that folder's videos once loadingDialog is no longer showing. A second test should select two positions in quick succession and check that the grid matches the last one.

@@ -90,10 +90,26 @@
      */
     public final ArrayList bucketNames = new ArrayList<>();
     /**
-     * Shown when a load starts and dismissed when that load posts its results; back presses and
-     * outside taps do not close it.
+     * Shown when a load starts and dismissed when the latest load posts its results; back presses
+     * and outside taps do not close it.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * Bundle keys under which the picked paths and the chosen folder's bucket id survive a
+     * recreation of the activity, such as a rotation.
+     */
+    public static final String STATE_SELECTED_PATHS = "selected_paths";
+    public static final String STATE_BUCKET_ID = "bucket_id";
+    /**
+     * Bucket id restored from saved state, waiting for LoadFoldersTask to append the folders so
+     * the spinner can be moved to it; null when there is nothing to restore.
+     */
+    public String pendingBucketId;
+    /**
+     * The most recently started LoadVideosTask; only it may publish rows or dismiss the dialog,
+     * so an older load that ends later cannot overwrite the folder now chosen.
+     */
+    public LoadVideosTask currentLoad;
 
     /**
      * Goes through the dispatcher rather than calling finish() so the callback registered in
@@ -129,6 +145,17 @@
         videoAdapter = new VideoListAdapter(this, videos, selectedPaths, pickerListener);
         videoRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         videoRecycler.setAdapter(videoAdapter);
+
+        // After a recreation, put back the picked paths before any load fills the grid, and keep
+        // the chosen folder's id until the folders are known.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                selectedPaths.addAll(savedPaths);
+                selectCountText.setText(String.valueOf(selectedPaths.size()));
+            }
+            pendingBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+        }
 
         // Finds the folders in the background; onPostExecute adds their names to bucketNames and
         // refreshes the spinner.
@@ -179,6 +206,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the picked paths and the chosen folder across a recreation; the folder is stored by
+     * bucket id rather than spinner position, since the folder list is rebuilt from the media
+     * store and positions may shift.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        int position = directorySpinner.getSelectedItemPosition();
+        if (position > 0 && position - 1 < bucketIds.size()) {
+            outState.putString(STATE_BUCKET_ID, bucketIds.get(position - 1));
+        } else if (pendingBucketId != null) {
+            // Recreated again before the folders were loaded: carry the restored id forward.
+            outState.putString(STATE_BUCKET_ID, pendingBucketId);
+        }
     }
 
     /**
@@ -240,6 +285,16 @@
             // Runs on the main thread, so the spinner's backing list only changes there.
             bucketNames.addAll(names);
             spinnerAdapter.notifyDataSetChanged();
+            // A folder restored from saved state is chosen once the spinner holds it; moving the
+            // selection starts its load through the listener. A folder that has gone leaves the
+            // spinner on "All Media".
+            if (pendingBucketId != null) {
+                int index = bucketIds.indexOf(pendingBucketId);
+                pendingBucketId = null;
+                if (index >= 0) {
+                    directorySpinner.setSelection(index + 1);
+                }
+            }
         }
     }
 
@@ -255,12 +310,15 @@
          */
         public final int mode;
         // Filled in the background and put into videos by onPostExecute, so a load that runs
-        // twice or ends late never mixes its rows into another one's.
+        // twice never mixes its rows into another one's, and a load that ends late is dropped.
         public final ArrayList<VideoModel> found = new ArrayList<>();
 
         public LoadVideosTask(String bucketId, int mode) {
             this.bucketId = bucketId;
             this.mode = mode;
+            // Marks this load as the one whose results count; any load started earlier is
+            // ignored when it finishes.
+            currentLoad = this;
 
             // Runs on the thread that constructs the task, the main thread in the spinner
             // listener, so the dialog shows and the grid empties before any background work.
@@ -563,6 +621,11 @@
         @Override
         public final void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // A newer load has started since this one; its own onPostExecute publishes the grid
+            // and closes the dialog, so this result is dropped.
+            if (currentLoad != this) {
+                return;
+            }
             // Dismissed on the main thread before the list is swapped.
             loadingDialog.dismiss();
             videos.clear();
